The script launcher can drive the app and print every screen, but it never checks anything. The run passes as long as no step throws, so a script can only be judged by reading its output by hand. A regression such as a missing status line, a wrong screen after a click, or a field left empty goes unnoticed.

Scripts should be able to state what the user must see at any point: that some text is shown or is absent, which screen is current, and what a particular field holds. Each check that does not hold should be reported in the output next to the screen it concerns. The test should fail at the end, after all steps have run and printed, so that one failing expectation does not hide the rest of the walkthrough.

Today `run()` splits the "steps" property and hands each step to `run(String)`. That method calls `perform`, lets the app run for 300 ms, follows any started activity and then calls `print(step)`. Nothing in the chain compares what is shown with what should be shown. The method carries `@Test`, yet it can only fail through an exception, such as a missing view in `perform` or a `NumberFormatException` from `wait`. It is really a viewer, not a test.

An unknown verb is worse than useless. Take the script "click:connect;expect:Connected". Today the second step goes through `perform`, where verb is "expect" and `find("Connected")` resolves id 0. No branch matches "expect", so nothing is done, yet `run(String)` still waits 300 ms and prints a second "==== after expect:Connected" block. The user may believe something was checked, but the only effect is that the clock advanced.

I want check steps that fit the existing step language. One is expect:TEXT, true when some printed line contains TEXT. Another is absent:TEXT, true when none does. Then screen:NAME compares the current screen's simple class name. Last, text:ID=TEXT compares the exact text of one view. It accepts #N like type and pick do, meaning the N-th field of the dialog on top. It also turns the two characters backslash and n into a newline, just as `type` does, so a value typed with `type` can be checked with the same spelling.

The central decision is what a check looks at. The option closest to hand is to let checks be ordinary steps that walk the live views after the usual 300 ms wait. That would make every check advance the app and print another screen, so three checks in a row would see three different moments. Checks should instead read exactly what the user last saw. I therefore make `print(View, String)` collect its lines into a `lines` list instead of writing them straight to standard output. `print(String)` clears that list and fills it with the screen's lines, then the dialog title and its views, then the toast line, and then prints every line. The text and the order of the output stay exactly as today. Only the header line is printed directly and is not kept, because the screen check asks the activity for its class name instead.

`run(String)` then routes steps. If a step is a check, `check(step)` runs and nothing else happens: there is no perform, no wait, no shortcut scan, no started-activity lookup and no print. The dialog bookkeeping is the one exception, since the text check may call `openDialog`, which only records dialogs that have opened since the last scan and drops those no longer showing, and is harmless. Since no looper time passes between the print and the checks that follow it, the live view read by the text check matches what was just printed. Empty steps still do nothing and print nothing, as before.

A step counts as a check only if it has a colon and its verb is one of the four. A bare "screen" or "expect" without a colon keeps going through `perform` as it does today. That limits the change in behaviour to steps that could not have done anything useful before.

I do not want one failed check to end the script. The rest of the walkthrough is often exactly what is needed to understand the failure. So `check` appends a message to a `failures` list and prints "check failed: " plus that message right away, placing it next to the screen it concerns. After the try/finally in `run()` has released the exit trap and shut the host down, a non-empty list ends the test through JUnit's `fail`. The message gives the count and every failure on its own line. This needs one new static import from `org.junit.Assert`, a library the file already uses for `@Test` and `@RunWith`. If a step throws, that exception still propagates as today and the collected failures are not reported. That seems right, since the exception is the more urgent problem.

Each failure message names the check step and the step after which the last print ran, taken from a `printedAfter` field that `print(String)` sets. Consider "click:connect;expect:Connected" when the screen shows "status: Disconnected". The new output, after the usual block for click:connect, is the line "check failed: expect:Connected after click:connect: no line shows "Connected"". The test then fails with "1 check(s) failed:" followed by that same message. If the screen shows "status: Connected", nothing is printed for the check and the test passes.

Matching for expect and absent is a substring test against whole printed lines. That means the id name printed before the colon also matches: "expect:status" holds whenever a view named status prints. I accept this. It is the same text the user reads in the output, and it keeps the rule simple to state. List lines print as "name [list] |A >B", so "expect:>B" checks which row is selected, with no extra syntax needed. The dialog line "---- dialog: TITLE" and the toast line "toast: TEXT" are in the list too, so dialogs and toasts can be checked the same way. A toast only appears in the print of the step on which it first showed, because of `toastsShown`, so a toast check has to follow that step directly. That matches what the output shows.

For text:ID=TEXT I split at the first '=' as `perform` does, so a value may itself contain '='. A name that `id` resolves to 0 is reported as "no view named X shows text" rather than passed to `findViewById(0)`. A "#N" with no dialog open is reported as "no dialog open" instead of the `NullPointerException` that `perform` would raise for such a name. A view that exists but is not a `TextView` is reported as well. The comparison uses `getText().toString()` and is exact, so "text:name=" asserts an empty field, which the printer shows as "name (field): ". For the screen check, a finishing screen still reports its class name. A finishing marker is visible in the header but is not part of the check.

The class comment lists the step vocabulary and the file header describes the script's job, so both need to mention checks. The comment on `print(View, String)` also needs a fix, since it no longer prints by itself. The comment in `run(String)` about empty steps stays true and I keep it.

What the behaviour should pin down is the following. A passing check leaves the output byte for byte as it was without the check. A failing check prints exactly one "check failed:" line and does not stop later steps. The test fails only after the last step and the shutdown in finally. Several checks in a row see the same printed state, and a check never advances the clock.

@@ -4,10 +4,13 @@
  * calls perform, lets the app's real threads and the main looper run for 300 ms, notes any newly
  * pinned shortcut, follows any activity the step started and prints. State carries from step to
  * step: the current screen, the stack of screens beneath it for back, the dialogs still open in
- * opening order, and how many toasts have already been printed.
+ * opening order, and how many toasts have already been printed. Check steps compare what the last
+ * print showed with what the script expects; failures are printed where they occur and fail the test
+ * once every step has run.
  */
 package renz.javacodez.vpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,11 @@
  * pick:ID=INDEX, menu:ID, item:TEXT (a row of an open list dialog), button:positive|negative|neutral,
  * wait:MILLIS, restart (the app starts again, as after restartApp), back (Back on the screen), shortcut
  * (the home screen starts the shortcut that the app last pinned). ID may be #N in type and pick: the N-th
- * field or spinner of the dialog on top. "log" as the first step opens LogActivity instead.
+ * field or spinner of the dialog on top. "log" as the first step opens LogActivity instead. Check steps
+ * test what the last print showed without acting, waiting or printing: expect:TEXT (some printed line
+ * contains TEXT), absent:TEXT (none does), screen:NAME (the current screen's simple class name) and
+ * text:ID=TEXT (that view, or the N-th field of the dialog on top for #N, holds exactly TEXT). A check
+ * that does not hold prints "check failed:" and the test fails once every step has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -80,6 +87,19 @@
      */
     private final Set<String> pinned = new HashSet<>();
     private Intent shortcut;
+    /**
+     * The lines the last print showed under its header, in order: the screen's views, the dialog
+     * title and views, and the toast line. Check steps read these instead of walking the views again.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * The step after which the last print ran, named in failure messages.
+     */
+    private String printedAfter;
+    /**
+     * Messages of checks that did not hold, in step order; run fails with all of them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -102,11 +122,20 @@
             AppHost.releaseExit();
             host.shutdown();
         }
+        // Checks do not stop the script, so every screen still prints; all failures are reported
+        // here together.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void run(String step) {
-        // Empty steps, such as one after a trailing ';', do nothing and print nothing.
-        if (!step.isEmpty()) {
+        // Check steps neither act, wait nor print: they test what the last print showed, so several
+        // checks in a row all see the same state. Empty steps, such as one after a trailing ';', do
+        // nothing and print nothing.
+        if (isCheck(step)) {
+            check(step);
+        } else if (!step.isEmpty()) {
             perform(step);
             host.until(() -> false, 300);
             // If several new shortcuts appear on one step, the last in the returned order wins.
@@ -130,6 +159,72 @@
                 System.out.println("started: " + started);
             }
             print(step);
+        }
+    }
+
+    // A check step has a colon and one of the verbs expect, absent, screen or text.
+    private static boolean isCheck(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String verb = step.substring(0, colon);
+        return verb.equals("expect") || verb.equals("absent") || verb.equals("screen") || verb.equals("text");
+    }
+
+    /**
+     * Example: with the line "status: Connected" printed last, "expect:Connected" and "expect:status"
+     * hold, "absent:Connected" fails, and "text:status=Connected" holds if that view's text is exactly
+     * "Connected". A failure is printed at once and kept for the end of run.
+     */
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        String verb = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        String problem = null;
+        if (verb.equals("expect") || verb.equals("absent")) {
+            boolean found = false;
+            for (String line : lines) {
+                found |= line.contains(arg);
+            }
+            if (verb.equals("expect") && !found) {
+                problem = "no line shows \"" + arg + "\"";
+            } else if (verb.equals("absent") && found) {
+                problem = "a line shows \"" + arg + "\"";
+            }
+        } else if (verb.equals("screen")) {
+            String actual = screen.getClass().getSimpleName();
+            if (!actual.equals(arg)) {
+                problem = "screen is " + actual;
+            }
+        } else {
+            // Split at the first '=' as perform does, so the expected text may itself hold '='.
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            String value = equals < 0 ? "" : arg.substring(equals + 1).replace("\\n", "\n");
+            Dialog dialog = openDialog();
+            View view;
+            if (name.startsWith("#")) {
+                view = dialog == null ? null
+                    : nth(dialog.getWindow().getDecorView(), EditText.class, new int[] {Integer.parseInt(name.substring(1))});
+                if (dialog == null) {
+                    problem = "no dialog open";
+                }
+            } else {
+                view = id(name) == 0 ? null : find(name);
+            }
+            if (problem != null) {
+                // Already explained: a #N name with no dialog open.
+            } else if (!(view instanceof TextView)) {
+                problem = "no view named " + name + " shows text";
+            } else if (!((TextView) view).getText().toString().equals(value)) {
+                problem = name + " shows \"" + ((TextView) view).getText() + "\"";
+            }
+        }
+        if (problem != null) {
+            String message = step + " after " + printedAfter + ": " + problem;
+            failures.add(message);
+            System.out.println("check failed: " + message);
         }
     }
 
@@ -259,21 +354,28 @@
     private void print(String step) {
         // Header line: the step, the screen's class and whether it is finishing.
         System.out.println("==== after " + step + ": " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        // The lines below the header are kept for check steps, then printed in the same order.
+        lines.clear();
+        printedAfter = step;
         print(screen.getWindow().getDecorView(), "");
         Dialog dialog = openDialog();
         if (dialog != null) {
-            System.out.println("---- dialog: " + shadowOf(dialog).getTitle());
+            lines.add("---- dialog: " + shadowOf(dialog).getTitle());
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // Two toasts in one step print only the latest text, though the count moves past both.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
     private void print(View view, String indent) {
-        // Views that are not VISIBLE hide their whole subtree.
+        // Adds the view's lines to lines; print(String) writes them out. Views that are not VISIBLE
+        // hide their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -291,7 +393,7 @@
                 items.append(i == list.getSelectedItemPosition() ? " >" : " |")
                     .append(item instanceof JSONObject ? ((JSONObject) item).optString("Name") : String.valueOf(item));
             }
-            System.out.println(indent + name + " [list]" + items);
+            lines.add(indent + name + " [list]" + items);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
@@ -299,7 +401,7 @@
             // Text views print only with text, but fields always print; check boxes get "[x] " or
             // "[ ] ", and disabled views get " (disabled)".
             if (text.getText().length() > 0 || !field.isEmpty()) {
-                System.out.println(indent + name + field + ": " + state + text.getText() + (view.isEnabled() ? "" : " (disabled)"));
+                lines.add(indent + name + field + ": " + state + text.getText() + (view.isEnabled() ? "" : " (disabled)"));
             }
         } else if (view instanceof ViewGroup) {
             // Other groups pass their indent on unchanged, so only dialog content is indented.
